The station info lookup can hang forever. It sends a browser User-Agent because a SHOUTcast server answers other clients with the audio stream instead of the status page. A server that ignores that header, or a host that accepts the connection and then says nothing, leaves the task reading or waiting with no end. onComplete never arrives, and a stream's bytes pile up in memory. The fetch should give up within a bounded time and size. It should report such an answer as "not a status page", with the empty result, as it does for other bad pages.

Today doInBackground opens the 7.html address derived from the stream URL and sets only the User-Agent. It then checks that the response code is 200 and reads the body into a ByteArrayOutputStream until read returns nothing more. Two things are missing. No connect or read timeout is set, so HttpURLConnection waits as long as its defaults allow, which on Android is normally without limit. The read loop has no upper bound either. It ends only when the server closes the body.

A comment in doInBackground itself names the situation where that matters: a SHOUTcast server sends the stream, not the page, to clients it does not take for a browser. The "Mozilla/5.0" header is the only defence. If a server or a proxy in front of it ignores the header, the 200 answer carries an endless audio/mpeg body. The loop keeps copying 4096-byte chunks into memory until the process runs out of it, and onPostExecute is never reached. A server that accepts the TCP connection and then stalls is just as bad. getResponseCode blocks and the task never finishes. Tasks run through execute probably share one serial worker, so later tasks would likely queue behind the stuck one too.

I want three checks, each ending in a result the listener already understands. First, connect and read timeouts. A SocketTimeoutException is an IOException, so it falls into the existing catch and becomes error -1, "the page could not be read". Nothing new is needed on the listener side. I pick ten seconds for both, kept in one constant. The read timeout applies to each read, not to the whole fetch. That is enough to break a stall, and the size cap bounds a slow trickle.

Second, a look at the Content-Type header before any byte of the body is read. If it names audio, or application/ogg as some Ogg streams declare, the answer cannot be the comma-separated status line. The task sets errorCode to -3 and returns the empty result at once. I compare with regionMatches ignoring case, so "Audio/MPEG" counts too, and I trim the header first. A missing header must not count as audio. Older servers may send the page without one, and those pages parse fine today.

Third, a cap on the body size as a backstop for a mislabelled stream, for example one declared as text/html. The real page is one short line wrapped in a little HTML, so 16 KiB is far more than any status page needs. Before writing a chunk the loop checks whether page.size() plus n would exceed MAX_PAGE_BYTES. If so, it sets -3 and returns the empty result. The comparison is strictly greater-than, so a body of exactly 16384 bytes is still accepted and one of 16385 is refused. Returning from inside the inner try still runs the finally that disconnects, which also closes the half-read stream.

I considered reporting the oversized case as -1 instead, since the page was not read to its end. But the listener contract describes -3 as "the page is not a status page", and that is the honest diagnosis for audio bytes. It also keeps the two new cases together under one code the callers already handle. Another option is to read only up to the cap and then try to parse what arrived. I reject it, because a truncated audio buffer handed to the regex and split is useless, and a real status page never gets that large.

On both new -3 paths html stays null. For the content-type check nothing was read. For the cap, whatever was read is almost surely binary and is no page to hand back. The DownloadListener doc already says html is the page only "if one was read", so null is within the contract. The listener implementations receive onError with a null html today on -1 and -2, so they probably cope with it already. I still want to confirm that the station info listener does not dereference html on -3.

Some comments have to follow the change. The header comment should say that the fetch times out and does not read an audio or oversized answer to its end. The onError doc should say that -3 now also covers a stream and a body larger than a status page. The remark after the read loop lists the paths on which html stays null, and it must now include the -3 paths that return early. The two constants get short doc comments, and so does the small static helper that classifies the content type.

Take a server that ignores the User-Agent and answers 200 with Content-Type "audio/mpeg". Under the present lines the loop never ends, memory grows with each chunk, and neither onError nor onComplete is called. Under the new lines isStreamType returns true before getInputStream is touched. The listener gets onError(null, -3) and then onComplete with the empty result. For a normal server answering 200 with "text/html" and a body like "<html><body>12,1,30,100,9,128,Part 1, Verse 2</body></html>", nothing changes. The type is not audio, the body is well under the cap, and the result carries twelve current listeners, a bitrate of 128 and the title "Part 1, Verse 2".

Tests against a local HTTP server should pin down several cases. An audio/mpeg answer yields -3 with null html without reading the body, and an uppercase "AUDIO/AACP" does the same. A text/html body that streams past 16384 bytes yields -3. A body of exactly 16384 bytes is read and then judged by the parser. A server that accepts and never responds ends as -1 after the timeout. A response with no Content-Type and a valid body still parses.

Nothing else in the class needs to move. The regex, the split limit of 7 and the parsing of the seven fields stay as they are, and so do the -2 path and onPostExecute's order of onError before onComplete. Callers construct the task the same way and implement the same two methods. The only differences they can notice are that a hung or streaming server now ends in -1 or -3 instead of never ending.

@@ -3,7 +3,8 @@
  * comma-separated fields and returns them as a DownloadResult. A failure is recorded in errorCode,
  * and html keeps any page that was read, during the background step. onPostExecute then reports it
  * by calling onError before onComplete. Every path ends in onComplete, with the empty result when
- * something failed.
+ * something failed. The request gives up after a timeout, and an answer that is audio or grows
+ * beyond the size a status page can have is not read to its end.
  */
 package net.pririvio.quranmp3;
 
@@ -26,8 +27,9 @@
     interface DownloadListener {
 
         /**
-         * The page could not be read (-1), the server answered with an error (-2) or the page is
-         * not a status page (-3); html is the page, if one was read. onComplete follows with the
+         * The page could not be read or timed out (-1), the server answered with an error (-2) or
+         * the answer is not a status page (-3), which includes an audio stream and a body larger
+         * than a status page; html is the page, if one was read. onComplete follows with the
          * empty result.
          */
         default void onError(String html, int errorCode) {
@@ -35,6 +37,14 @@
 
         void onComplete(DownloadResult result);
     }
+
+    /**
+     * The largest body read from the server. A status page is one short line, so a longer answer
+     * is most likely the audio stream itself, which would otherwise be read until it ends.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Milliseconds to wait for the connection, and for each read from it. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final DownloadListener listener;
     private String html;
@@ -58,19 +68,34 @@
                     (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
             // A SHOUTcast server sends the stream instead of the page to clients that are no browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without timeouts a server that accepts the connection but never answers keeps the
+            // worker thread waiting forever. A timeout ends as an IOException and so as error -1.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = -2;
+                    return DownloadResult.empty();
+                }
+                // A server that ignores the User-Agent answers with the stream. Its content type
+                // tells so before anything is read.
+                if (isStreamType(connection.getContentType())) {
+                    errorCode = -3;
                     return DownloadResult.empty();
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A body that keeps coming is not a status page either, whatever its type says.
+                    if (page.size() + n > MAX_PAGE_BYTES) {
+                        errorCode = -3;
+                        return DownloadResult.empty();
+                    }
                     page.write(buffer, 0, n);
                 }
-                // The page is decoded as UTF-8. On the -2 path, and on -1 when the failure comes
-                // before this point, html stays null.
+                // The page is decoded as UTF-8. On the -2 path, on the -3 paths above, and on -1
+                // when the failure comes before this point, html stays null.
                 html = page.toString("UTF-8");
             } finally {
                 connection.disconnect();
@@ -107,4 +132,17 @@
         }
         listener.onComplete(result);
     }
+
+    /**
+     * Whether a Content-Type header names audio rather than a page. A missing header is not
+     * taken as audio, since a status page may come without one.
+     */
+    private static boolean isStreamType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        return type.regionMatches(true, 0, "audio/", 0, 6)
+                || type.regionMatches(true, 0, "application/ogg", 0, 15);
+    }
 }
